The start test opens each tab of the main screen and saves a screenshot, but nothing looks at the pictures. A tab whose screen stays empty, or still shows the previous tab's content, passes as long as the right fragment is in place. The return to the home tab is checked least: only the fragment type counts, and no screenshot is kept. The test should fail when a tab's own part of the window is blank or unchanged from the tab before. On the return home, the delivery propositions must be drawn again, and a screenshot should join the others.

The test judges the tabs mainly by fragment type. For the favourites tab it awaits `main.screen() as? FavoritesContainerFragment` and then calls `screenshot(main, "4-favourites")`. That function draws the decor view into a bitmap and writes it as a PNG, and no assertion reads the bitmap. The picture is therefore evidence only for a person who opens it, while the test goes green whatever it contains.

The home tab is stronger on the first visit, because the test waits for a drawn node with the text "Scheduled delivery". On the second visit it only waits for a `HomeComposeFragment`. A home page that comes back empty after two tab switches passes today, and no picture of it is left behind. I want the same text awaited again, and a fifth screenshot, `5-home-again`.

Checking the whole window for content would prove little. The decor view includes the bottom bar, so a window with an empty screen still has several colours, and the highlighted tab probably makes two windows differ even if the area above the bar is identical. I therefore look only at the part of the window where the tab's fragment lies. `getGlobalVisibleRect` on the fragment's view gives that rectangle clipped to what is visible, and I cut it out of the window drawing. Cutting from the window, and not drawing the fragment's view by itself, also means that something covering the screen is seen as a user would see it.

Two conditions decide whether that part is acceptable. It must contain more than one colour, and it must not be pixel for pixel the same as the part kept from the tab before. `Bitmap.sameAs` does the second comparison and returns false for different sizes, which is right here. I compare only with the immediately preceding tab, because the returned-to home page may legitimately look exactly like the first one.

Suppose the browse fragment is in place, its categories have been requested, but its area is filled entirely with 0xFFFFFFFF. Under the present lines `3-browse.png` is written and the test moves on to the favourites tab. Under the new lines `isBlank` compares every pixel with the first, finds them all equal and returns true, so the awaited block yields null and the tab is never accepted. If the area instead has a single dark pixel among the white ones, `isBlank` returns false, and the tab is accepted provided that the picture differs from the home page's.

A screen may need a few frames before it draws, and a tab change may be animated. For that reason the conditions are first awaited through `app.await`, in the same form as the other waits, where null means not yet. The fragment's view is supplied as a lambda and looked up on each attempt, so a fragment whose view does not exist yet also counts as not ready. `getGlobalVisibleRect` returns false for a view without size, which covers a screen that is not laid out, and this too becomes null.

`screenshot` idles the main looper for another 16 ms before it draws, so the saved picture can differ from the one that ended the wait. I have it return its bitmap and assert the same two conditions on that bitmap, which ties the guarantee to the PNG on disk. The assertion message names the PNG. The drawing itself moves into a small function that both the wait and the screenshot use, while the idle stays in `screenshot`, so waiting does not advance the clock by itself.

The splash screen keeps its plain screenshot. It has no tab before it to compare with, and it may fade its content in, so a colour check 16 ms later could reject a healthy start. Waiting longer inside the callback given to `app.start` is no better, since the splash screen moves on to the main screen once the first sync is done.

There are limits that I accept. A loading spinner counts as something drawn, so the colour check does not replace waiting for known text, and the home page keeps its text check for that reason. If a fragment's view extends underneath the bottom bar, the bar's pixels enter the cut-out and weaken the check; whether the main layout does this still has to be checked. The existing waits, the assertion on the config request and the four present file names all remain. The class comment should say that the tab pictures are now checked.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
 import com.renmero.mobile.android.feature.browse.ui.browsecontainer.BrowseContainerFragment
 import com.renmero.mobile.android.feature.favorites.container.FavoritesContainerFragment
 import com.renmero.mobile.android.feature.home.ui.HomeComposeFragment
@@ -32,7 +34,8 @@
  * The start (the README's start command): the app, pointed at the server stand-in through its own server setting, is
  * created by Robolectric from the manifest (ShoppingApplication with the component Dagger generated), opens its launcher
  * activity, goes from the splash screen to the main screen, and each tab of the main screen's bottom bar opens its screen.
- * A screenshot of each screen goes to target/start/.
+ * A screenshot of each screen goes to target/start/. In a tab's screenshot, the part of the window that belongs to the
+ * tab's screen must not be blank, nor the same as on the tab before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,30 +62,69 @@
         app.await("the home screen") { main.screen() as? HomeComposeFragment }
         // The home page shows the stand-in's delivery propositions for its basket's address.
         app.await("the stand-in's propositions on the home page") { drawnNode { it.text() == "Scheduled delivery" } }
-        screenshot(main, "2-main")
+        tabScreenshot(main, "2-main") { (main.screen() as? HomeComposeFragment)?.view }
         assertTrue(app.server.received.any { it.path.matches(Regex("v1/mobileDevice/[^/]+/config")) })
 
         main.tap(BottomBarItem.BROWSE)
         app.await("the browse screen") { main.screen() as? BrowseContainerFragment }
         // Its categories are the stand-in's own.
         app.await("the stand-in's categories") { app.server.received.firstOrNull { it.path.startsWith("v1/category/categoryList") } }
-        screenshot(main, "3-browse")
+        tabScreenshot(main, "3-browse") { (main.screen() as? BrowseContainerFragment)?.view }
 
         main.tap(BottomBarItem.FAVORITES)
         app.await("the favourites screen") { main.screen() as? FavoritesContainerFragment }
-        screenshot(main, "4-favourites")
+        tabScreenshot(main, "4-favourites") { (main.screen() as? FavoritesContainerFragment)?.view }
 
         main.tap(BottomBarItem.HOME)
         app.await("the home screen again") { main.screen() as? HomeComposeFragment }
+        app.await("the propositions on the home page again") { drawnNode { it.text() == "Scheduled delivery" } }
+        tabScreenshot(main, "5-home-again") { (main.screen() as? HomeComposeFragment)?.view }
     }
 
-    private fun screenshot(activity: Activity, name: String) {
+    /** The screen of the last tab, as its screenshot shows it. */
+    private var previousTab: Bitmap? = null
+
+    /**
+     * Takes the screenshot of a tab whose screen has the view [content], once that view's part of the window shows
+     * something new. The rest of the window, with the bottom bar, is no proof that the screen drew itself.
+     */
+    private fun tabScreenshot(main: Activity, name: String, content: () -> View?) {
+        app.await("the drawn screen for $name") {
+            content()?.let { drawing(main).partOf(it) }?.takeIf { isNewPicture(it) }
+        }
+        val picture = content()?.let { screenshot(main, name).partOf(it) }
+        assertTrue("$name.png shows a blank screen or the previous tab's", picture != null && isNewPicture(picture))
+        previousTab = picture
+    }
+
+    private fun isNewPicture(picture: Bitmap) = !picture.isBlank() && previousTab?.sameAs(picture) != true
+
+    private fun Bitmap.isBlank(): Boolean {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    /** The part of this drawing of a window where [view] is visible, or null if it is not. */
+    private fun Bitmap.partOf(view: View): Bitmap? {
+        val area = Rect()
+        if (!view.getGlobalVisibleRect(area)) return null
+        return Bitmap.createBitmap(this, area.left, area.top, area.width(), area.height())
+    }
+
+    private fun screenshot(activity: Activity, name: String): Bitmap {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        val bitmap = drawing(activity)
+        File("target/start").apply { mkdirs() }.resolve("$name.png").outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return bitmap
+    }
+
+    private fun drawing(activity: Activity): Bitmap {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/start").apply { mkdirs() }.resolve("$name.png").outputStream().use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        return bitmap
     }
 }
